The glossary overlay always opens scrolled to the first entry, even when a screen wants to explain one particular term further down the list. Screens should be able to open the overlay at a chosen entry. Existing callers must keep opening at the top.

Today `newInstance` only stores the disclaimer flag and the activity name in the arguments bundle. `onViewCreated` then loads the items from `AppConfig` for that name and sets a fresh `GlossaryOverlayAdapter` on the list, which lands at position 0. With a long glossary, a screen that wants to explain one term has no way to bring that entry into view. The user has to scroll and find it alone.

I'll carry the starting index through the arguments bundle, the same way the other two values travel. There will be a new three-argument `newInstance` that also takes an `int initialPosition` and stores it. The two-argument version stays and delegates with 0. Every caller today uses `newInstance(false, TAG)` or similar, and the boxed `Boolean` signature is unchanged, so those calls still resolve to the two-argument method and get the same overlay as now. In `onViewCreated`, after the adapter is set, I read the index with `getInt(..., 0)` and call `listView.setSelection` on it. I prefer an index over a term string because the index does not depend on how `GlossaryItem` exposes its title. The caller already knows the order it gets from `AppConfig` for its own activity.

Edge cases matter. The selection only applies inside the existing non-null items branch, so a missing list still shows nothing. I check `initialPosition > 0 && initialPosition < glossaryItems.size()`, so the value can never point at the padding footer added for the disclaimer. Negative or oversized values are ignored rather than passed to the list, and 0 skips the call because it is already the default. `setSelection` before the first layout is fine for a `ListView`; it is applied when the rows are laid out.

Two examples, both with 12 items. With `newInstance(false, TAG)`, the present and new code both show the list from entry 0. With `newInstance(false, TAG, 5)`, the list opens with entry 5 at the top. With `newInstance(false, TAG, 12)`, the index is out of range and is ignored, so the list stays at the top. A test should cover the in-range index, the out-of-range index and the two-argument default.

@@ -39,6 +39,7 @@
      */
     private static final String ARG_SHOW_DISCLAIMER = "ARG_SHOW_DISCLAIMER";
     private static final String ARG_ACTIVITY_NAME = "ARG_ACTIVITY_NAME";
+    private static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
 
     private final View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -73,11 +74,25 @@
      */
     public static GlossaryOverlayFragment newInstance(Boolean showDisclaimer, String activityName)
     {
+        return newInstance(showDisclaimer, activityName, 0);
+    }
+
+    /**
+     * Creates a new instance of the glossary overlay fragment scrolled to a given entry.
+     *
+     * @param showDisclaimer  whether to show the disclaimer button
+     * @param activityName    Name of the activity that the overlay is associated with
+     * @param initialPosition index of the glossary entry to show first; out of range values are ignored
+     * @return a glossary overlay fragment
+     */
+    public static GlossaryOverlayFragment newInstance(Boolean showDisclaimer, String activityName, int initialPosition)
+    {
         GlossaryOverlayFragment glossaryOverlayFragment = new GlossaryOverlayFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_DISCLAIMER, showDisclaimer);
         args.putString(ARG_ACTIVITY_NAME, activityName);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         glossaryOverlayFragment.setArguments(args);
 
         return glossaryOverlayFragment;
@@ -134,6 +149,13 @@
         if (getActivity() != null && glossaryItems != null)
         {
             listView.setAdapter(new GlossaryOverlayAdapter(getActivity(), glossaryItems));
+
+            // jump to the requested entry, ignoring positions outside the glossary items
+            int initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+            if (initialPosition > 0 && initialPosition < glossaryItems.size())
+            {
+                listView.setSelection(initialPosition);
+            }
         }
     }
 }
